requestPermissionsWithInit, requestModulePermissionsWithInit and requestModulePermissionsConfigured each carry their own copy of the code that turns a PermissionRequestCallbacks block into a PermissionResultListener. The copies are identical today, but nothing keeps them that way. A change to the callback order, or to how a null permission list is handled, could reach one kind of request and miss the others. Please define that conversion in one place and have all three methods use it. Signatures, callback order, the values passed to the callbacks and the listener return values must stay exactly as they are.

Three methods accept a block with PermissionRequestCallbacks as its receiver: requestPermissionsWithInit, requestModulePermissionsWithInit and requestModulePermissionsConfigured. Each one applies the block to a fresh PermissionRequestCallbacks, then builds an anonymous PermissionResultListener around it and passes that listener to its own request method. The only real difference between them is which method receives the listener: requestPermissions, requestModulePermissionsWithListener or requestModulePermissionsInternal. Everything else is the same code written out three times.

The repeated part is a small contract, not mere boilerplate. On a grant, grantedCallback runs first and cancelCallback receives true afterwards. On a denial, deniedCallback runs first and cancelCallback receives false. A null list is replaced by an empty one, and the listener returns true. With three copies, a maintainer who adjusts this contract has to remember every copy, and a missed one would still compile. Plain requests and module requests would then quietly report their results differently.

I will move the conversion into one private function, resultListenerOf, which takes the init block and returns the listener. Each of the three methods then becomes a single call that passes resultListenerOf(init) on to its request method. The listener body in requestModulePermissionsConfigured can stay where it is and become the body of the new function, because that method sits just above requestModulePermissionsInternal and already has the right structure. The other two copies disappear completely.

I considered having the function take an already built PermissionRequestCallbacks, but then each method would still need its own line to create the object and apply the block. Taking init removes that repetition as well. I also considered putting the conversion on PermissionRequestCallbacks itself. However, all three methods that need it are in this class, so a private member is enough and adds nothing to the public surface. Merging the three methods into one is not an option, because they take different argument types and start different request flows.

Timing is the point that needs care. Today the init block runs before the request method is called, and each callback property is read only when a result arrives. Kotlin evaluates arguments before it makes the call, so resultListenerOf(init) still runs the block first, exactly once per request. The listener keeps a reference to the callbacks object and reads its properties inside onGranted and onDenied, so a callback assigned after the block has run is still picked up. I will state both facts in the comment on the new function, since the shorter call makes them less obvious.

Two inputs to requestPermissionsWithInit show that the results match. If the listener gets onGranted(null), the present code calls grantedCallback with an empty list, then cancelCallback with true, and returns true. If it gets onDenied with a list holding only android.permission.CAMERA, deniedCallback receives that same list, cancelCallback receives false, and the method again returns true. Under the new code both calls reach the shared listener, which does the same steps in the same order. A callback that the block leaves unset is still skipped by the safe call.

Nothing changes for callers. The signatures of the three methods stay the same, and so do their names. WebFunManager calls requestPermissionsWithInit on a PermissionManager it constructs, and that call compiles and behaves as before. The existing comments on the three methods also stay true: requestPermissionsWithInit still adapts the block to a listener with the same grant and denial order, and the comment on requestModulePermissionsWithInit still correctly says that it adapts its block in the same way. No new import is needed, because every type involved is already used in these lines.

A test should pin the contract through each of the three methods, because the risk in this change is a method wired to the wrong request flow. For a grant and for a denial it should record the order of the callbacks, the Boolean that cancelCallback receives and the list that is passed on. Passing a null permissions array to requestPermissionsWithInit is probably the simplest grant case, as it should need no system dialog. A further case should leave cancelCallback unset and check that the granted callback still runs.

@@ -253,20 +253,7 @@
      * list reaches the callbacks as an empty list.
      */
     override fun requestPermissionsWithInit(context: Context, permissions: Array<String>?, init: PermissionRequestCallbacks.() -> Unit) {
-        val callbacks = PermissionRequestCallbacks().apply(init)
-        requestPermissions(context, permissions, object : PermissionResultListener {
-            override fun onGranted(permissions: List<String>?): Boolean {
-                callbacks.grantedCallback?.invoke(permissions ?: emptyList())
-                callbacks.cancelCallback?.invoke(true)
-                return true
-            }
-
-            override fun onDenied(permissions: List<String>?): Boolean {
-                callbacks.deniedCallback?.invoke(permissions ?: emptyList())
-                callbacks.cancelCallback?.invoke(false)
-                return true
-            }
-        })
+        requestPermissions(context, permissions, resultListenerOf(init))
     }
 
     override fun requestModulePermissions(context: Context, modulePermissions: Array<ModulePermissionItem>, listener: PermissionResultListener?) {
@@ -377,20 +364,7 @@
      * runs the module flow.
      */
     override fun requestModulePermissionsWithInit(context: Context, modulePermissions: Array<ModulePermission>, init: PermissionRequestCallbacks.() -> Unit) {
-        val callbacks = PermissionRequestCallbacks().apply(init)
-        requestModulePermissionsWithListener(context, modulePermissions, object : PermissionResultListener {
-            override fun onGranted(permissions: List<String>?): Boolean {
-                callbacks.grantedCallback?.invoke(permissions ?: emptyList())
-                callbacks.cancelCallback?.invoke(true)
-                return true
-            }
-
-            override fun onDenied(permissions: List<String>?): Boolean {
-                callbacks.deniedCallback?.invoke(permissions ?: emptyList())
-                callbacks.cancelCallback?.invoke(false)
-                return true
-            }
-        })
+        requestModulePermissionsWithListener(context, modulePermissions, resultListenerOf(init))
     }
 
     /**
@@ -550,8 +524,16 @@
      * requestModulePermissionsInternal with module items.
      */
     fun requestModulePermissionsConfigured(context: Context, modulePermissions: Array<ModulePermissionItem>, init: PermissionRequestCallbacks.() -> Unit) {
+        requestModulePermissionsInternal(context, modulePermissions, resultListenerOf(init))
+    }
+
+    /**
+     * Adapts a callback block to a listener for every method that accepts such a block. The block
+     * runs here, before the request starts; its callbacks are read only when a result arrives.
+     */
+    private fun resultListenerOf(init: PermissionRequestCallbacks.() -> Unit): PermissionResultListener {
         val callbacks = PermissionRequestCallbacks().apply(init)
-        requestModulePermissionsInternal(context, modulePermissions, object : PermissionResultListener {
+        return object : PermissionResultListener {
             override fun onGranted(permissions: List<String>?): Boolean {
                 callbacks.grantedCallback?.invoke(permissions ?: emptyList())
                 callbacks.cancelCallback?.invoke(true)
@@ -563,7 +545,7 @@
                 callbacks.cancelCallback?.invoke(false)
                 return true
             }
-        })
+        }
     }
 
     /**
